A bird listing that has no subcategory loses its "new" and "special" flags. Parsing stops at the missing key and logs a stack trace. Shop data without a subcategory should still parse fully, with the subcategory left empty, so that new and special birds show up correctly.

Today `populate` reads every key in one try block. `current_count` and `max_count` use `optInt`, but `subcategory` right after them uses `getString`. When a listing has no subcategory, a `JSONException` is thrown there and the block is abandoned. Neither `is_new` nor the optional `special` is ever read. The existing comment even states that a missing subcategory ends the parse. The effect matters to the rest of the program. The shop manager checks `isNew()` on every freshly built template, and the fling item view checks `isSpecial()` to decorate the card. Both silently see the constructor's `false` for any bird without a subcategory.

Nothing in the file ever reads `subcategory` back; it is only stored. So I am treating it as optional, like its neighbours, rather than as a required key. I will read it with `optString("subcategory", null)`, which keeps the field's existing null default when the key is absent. I will also move the optional `special` read ahead of the one remaining required key, `is_new`. That way an absent optional value can never be skipped because a later required one failed. Wrapping each read in its own try would also work, but it would break the file's single-block style. It would also blur the documented rule that a missing required key stops the parse.

Take a JSON with all the earlier required keys, no `subcategory`, `is_new` 1 and `special` 1. Today it yields isNew false and special false, and prints a stack trace. After the change it yields isNew true, special true and subcategory null, with no exception. When `subcategory` is present, the result is identical to today. The one visible shift is a listing that lacks `is_new`: `special` is now set from the JSON instead of keeping its previous value. Calling `populate` again on an existing template now resets `subcategory` to null when the key is missing, just as the counts fall back to 0.

The inline comment becomes false and must be rewritten. The method's doc comment should also say which keys are optional. A test should parse such a listing without `subcategory` and assert `isNew()` and `isSpecial()` are true. It should also check that a listing with `subcategory` parses exactly as before.

@@ -44,6 +44,8 @@
      * Reads keys in order inside one try block. A missing required key is caught and printed, so
      * fields before it are set while later ones keep their previous values. Calling this again on
      * an existing template overwrites only the fields the new JSON supplies before any failure.
+     * The optional keys sale, current_count, max_count, subcategory and special never end the
+     * parse; when absent they fall back to 0, or null for subcategory.
      */
     public void populate(JSONObject jsonObject){
         try{
@@ -60,14 +62,14 @@
             specie = jsonObject.getInt("specie");
             maxValue = jsonObject.getInt("max_value");
 
-            // These two default to 0 when absent, but a missing subcategory right after them ends
-            // the parse here.
+            // These are optional and read before the remaining required key, so a listing without
+            // them still gets is_new and special parsed. A missing subcategory leaves it null.
             currentCount = jsonObject.optInt("current_count");
             maxCount = jsonObject.optInt("max_count");
-            subcategory = jsonObject.getString("subcategory");
+            subcategory = jsonObject.optString("subcategory", null);
+            special = jsonObject.optInt("special") == 1;
 
             isNew = jsonObject.getInt("is_new") == 1;
-            special = jsonObject.optInt("special") == 1;
 
         }catch (JSONException e){
             e.printStackTrace();
